The stored contact list can end up older than the server's. When a refresh is asked for while an earlier contact() request is still pending, for instance after a remark is edited, it is silently dropped, and the pending answer may predate the change. A slow answer can also overwrite a list that a later request has already stored. Storage should end up with the answer to the most recently started request that succeeds, and a refresh asked for mid-request must still lead to a fetch, even if the pending one fails. Many such refreshes should cost one extra request, and getContactFromPf must still hand its caller every list it receives.

contact() guards itself with isLoadContact. The first call sets the flag and sends a request, and every further call returns at once until one of the three callbacks clears it. That is fine when the callers merely want the list to be loaded. It is wrong when a caller wants the list loaded again because something has just changed, since the guard treats both wishes alike and keeps no trace of the second one.

That second wish is real in this program. EditRemarksActivity and InfoEditActivity both call contact(), the latter with a remark that it refreshes the contacts, and the login screens call it too. So a request sent at login can probably still be under way when a user saves a new remark. The server may have read its data for that request before the remark changed, and nothing asks again afterwards.

Take a contact whose remark is "A". Request one leaves, and the server builds its answer with "A". The user changes the remark to "B" and contact() is called again. Under the present lines isLoadContact is true, so the call returns, the answer to request one arrives, and CONTACT_LIST holds "A" until some later call happens to refresh it. With the new lines the second call sets isReloadContact, the answer with "A" is stored, and reloadContact() then calls contact(), which sends another request. Its answer carries "B", and that is what storage ends with.

There is a second way to the same stale result. getContactFromPf ignores the flag and writes to the same key, so its request can overlap one from contact(), and whichever answer arrives last wins. Suppose contact() sends its request first and the server answers with 11 contacts, but slowly. Meanwhile getContactFromPf sends one, receives 12 and stores them. Today the slow answer then deletes the entry and writes 11 back. Remembering dropped calls does not help here, because nobody called contact() a second time.

For that I number the requests as they start, from one counter shared by both methods, and remember the number of the last list stored. In the example contact() gets 1 and getContactFromPf gets 2. Once 2 has stored its 12 contacts, the answer to 1 finds that 1 is less than 2 and leaves storage alone. If the answers arrive in order, both are stored and the 12 still win. If request 2 fails, the stored number stays at 0 and the answer to 1 is accepted, so a failed newer request never blocks a good older one.

The simplest alternative would be to drop the guard and let every contact() call send its own request. With the numbering in place the result would be correct, but a burst of calls would turn into a burst of identical downloads, which is what the flag is there to prevent. A boolean for the follow-up is enough: five calls during one pending request need only one more fetch, because a request started after all five covers them all. Making getContactFromPf obey the flag is no option either, since its caller waits for a callback that a skipped request would never deliver.

The follow-up has to run after errors as well as after success. A caller whose refresh was swallowed by a request that then failed on the network deserves its own attempt. This cannot become a retry loop: contact() resets isReloadContact whenever it starts a request, so a failing follow-up leads to another only if somebody calls contact() again while it is pending.

Order inside the callbacks matters. isLoadContact is still cleared first, as now, because otherwise the follow-up would run into the guard and just set the reload flag again. On success the store comes before reloadContact(), so the list just received is kept even if the follow-up fails. The stored number is set only after saveSingleObject returns, so a write that throws does not shut out an older answer. Storing goes into one helper used by both methods, which keeps the delete-then-save sequence in a single place.

getContactFromPf still passes its list to contactInter even when that list is not stored. The screen asked for an answer and gets the one its request produced, exactly as before. I leave the new fields unsynchronized, like the existing flag. The callbacks are probably delivered on the main thread, where the callers also run, but that has to be checked in the request layer; if it is not so, the existing flag already has the same weakness.

A test with a fake request layer should hold the callbacks and fire them by hand. It should pin down that two or more calls during a pending request give exactly one follow-up, that this holds for each of the three callbacks, and that no follow-up is sent when no call came in between. For overlapping requests it should answer the newer one first and check that CONTACT_LIST keeps its list, then repeat with the newer one failing and expect the older list to be stored.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's profile and the contact list from the server and stores the results
  * in AppLocalValue local storage, under the keys "userInfo", "type" and "CONTACT_LIST".
  * getUserInfo ends by notifying UserInfoChanged listeners once storage is updated. contact() uses
- * a static flag so that only one request it started is pending at a time. getContactFromPf skips
- * that flag and hands the list to a ContactInter callback.
+ * a static flag so that only one request it started is pending at a time; calls made meanwhile
+ * lead to one more request afterwards. getContactFromPf skips that flag and hands the list to a
+ * ContactInter callback. Both number their requests, so that a late answer to an older request
+ * does not replace a list stored by a newer one.
  */
 package com.evtavel.agent.net;
 
@@ -23,10 +25,26 @@
 public class CommonClient {
 
     /**
-     * Set when contact() starts a request and cleared in each of its three callbacks, so later
-     * calls return at once until the current request finishes.
+     * Set when contact() starts a request and cleared in each of its three callbacks. Calls made
+     * in between send nothing themselves, they only set isReloadContact.
      */
     private static boolean isLoadContact;
+
+    /**
+     * Set when contact() is called while its request is pending. That request may have left before
+     * the change the caller wants to see, so one more follows once it finishes.
+     */
+    private static boolean isReloadContact;
+
+    /**
+     * Number of the contact request started last, by contact() or getContactFromPf.
+     */
+    private static int lastContactRequest;
+
+    /**
+     * Number of the request whose list was stored last, 0 if none has been stored yet.
+     */
+    private static int savedContactRequest;
 
 
     /**
@@ -68,43 +86,67 @@
 
     public static void contact() {
 
-        if (isLoadContact)
+        if (isLoadContact) {
+            isReloadContact = true;
             return;
+        }
         isLoadContact = true;
+        isReloadContact = false;
+        final int request = ++lastContactRequest;
         OtherClient.contact(new Client.RequestCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> list) {
                 isLoadContact = false;
                 DLog.log("获取通讯录");
-                // The old entry is removed before the new list is saved under the same key.
-                AppLocalValue.deleteString("CONTACT_LIST");
-                AppLocalValue.saveSingleObject("CONTACT_LIST",
-                        list);
+                saveContact(request, list);
+                reloadContact();
             }
 
             @Override
             public void onStateError(int state, String msg) {
                 isLoadContact = false;
                 DLog.log("code:" + state + "--msg:" + msg);
+                reloadContact();
             }
 
             @Override
             public void onNetError(int type) {
                 isLoadContact = false;
                 DLog.log("获取通讯录-网络故障");
+                reloadContact();
             }
         });
+    }
+
+    /**
+     * Sends the one request that calls to contact() asked for while the last one was pending.
+     */
+    private static void reloadContact() {
+        if (isReloadContact)
+            contact();
+    }
+
+    /**
+     * Stores the list, unless a request started after this one has already stored its own.
+     */
+    private static void saveContact(int request, List<User> list) {
+        if (request < savedContactRequest)
+            return;
+        // The old entry is removed before the new list is saved under the same key.
+        AppLocalValue.deleteString("CONTACT_LIST");
+        AppLocalValue.saveSingleObject("CONTACT_LIST",
+                list);
+        savedContactRequest = request;
     }
 
     /**********************获取通讯录列表************************/
 
     public static void getContactFromPf(final ContactInter contactInter) {
+        final int request = ++lastContactRequest;
         OtherClient.contact(new Client.RequestCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> list) {
-                AppLocalValue.deleteString("CONTACT_LIST");
-                AppLocalValue.saveSingleObject("CONTACT_LIST",
-                        list);
+                saveContact(request, list);
                 // The caller is told only on success; on a network or state error, contactInter is
                 // never called.
                 contactInter.callback(list);
